Sound effects for TPA can be turned on and off with the admin toggle command, but the settings menu has no item for it. Move cancellation, the other on/off setting, has a clickable item in the menu, so an admin who manages everything from the menu has no way to see whether sounds are on, or to switch them, without going back to chat. Add a sounds item to the admin menu that shows the current state and flips it on click, the same way as cancel-on-move. Its name and lore should be customisable through the name and lore commands like the other items.

The admin menu built in `open` has items for every numeric setting and one boolean toggle, cancel-on-move at slot 29. The `toggle` command handles two keys, `cancel-on-move` and `sounds`, and writes the second to `sounds.enabled`. The menu never shows that second key. An admin working only in the menu cannot tell whether sound effects are enabled, and cannot switch them. The menu and the command describe two different sets of toggles, and the menu is the incomplete one.

What I want is a menu item for sounds that behaves like the cancel-on-move item. It shows "Enabled" or "Disabled" through `toggleItem`, and a click flips the stored flag, saves, reloads settings and reopens the menu. Those last three steps are what `saveAndRefresh` already does.

Placement comes first. Row four of the five-row menu has cancel-on-move at 29, max-incoming at 31 and reload at 33. Slot 30 is empty and sits right next to the other toggle, so the two on/off items stay together. `keyForSlot` returns null for 30 today, so a click there falls through and does nothing. Giving slot 30 its own branch in `onClick`, ahead of the `keyForSlot` lookup, does not collide with any numeric setting. The comment in `open` lists the hard-coded slot constants that must match `onClick`. It has to name 30 as well, or it becomes false.

Next is where the current value comes from. For cancel-on-move the menu reads `service.cancelOnMove()`, but nothing in this class asks the service whether sounds are on. I don't want to guess at a service method, so I read the config directly with `getBoolean("sounds.enabled", true)`. That is the same expression, with the same default of true, that the `toggle` command uses to compute its next value. So "missing means enabled" holds in both places. The service probably reads the flag with the same default, but that still has to be checked. In any case the menu and the command agree with each other.

To keep the two places from drifting, I pull the path into a constant and use it in `toggle`, in `open` and in the click handler. The stored path stays `sounds.enabled`, so existing config files are read exactly as before. The `toggle` command's messages, and its usage text for unknown keys, do not change.

The click branch writes the negation of the current config value and calls `saveAndRefresh`. That saves the snapshot, calls `service.reloadSettings()` and reopens the menu. It is the same sequence the `toggle` command runs through `saveConfigSnapshot`, `reloadSettings` and `open`, so the service sees the new value straight away. The cancel-on-move click sends no chat message, and I follow that for consistency. The reopened item already shows the new state.

For text, `menuItem` looks up `admin-menu.items.<key>.name` and `.lore` and falls back to `defaultName` and `defaultLore`. Without a new branch, `defaultName` would return "&bCommands / Text Editing" for any unknown key, which is wrong for a toggle. So I add "&eSound Effects". `defaultLore` would otherwise give the numeric +1/-1 lore. I give sounds its own lore: the current value, a line pointing to the `sfx` command for per-event sounds, and "Click to toggle". Keeping it separate from the cancel-on-move lore lets that hint live only on the sounds item.

Adding "sounds" to `ITEM_KEYS` lets `tpa name sounds ...` and `tpa lore sounds ...` pass `validItemKey`, just like the other menu items. Tab completion for name and lore reads the same array, so it will offer "sounds" with no separate change. I insert it right after cancel-on-move so the toggles appear together in suggestions. The javadoc above `ITEM_KEYS` lists the non-numeric items and needs "sounds" added. `SETTING_KEYS` is untouched because sounds is a boolean and is not accepted by `set`.

Here are two examples. With no `sounds` section in the config, opening the menu today gives an empty slot 30, and clicking it returns early because `keyForSlot(30)` is null. After the change, slot 30 shows a note block named "Sound Effects" with "Current: Enabled". A click writes `sounds.enabled: false` and the reopened menu shows "Disabled". Second example: if `/elsavia tpa toggle sounds` has already set the flag to false, the menu shows "Disabled", and a click writes true. Both entry points end in the same config state.

A few edge cases. A player without `elsavia.tpa.admin` still gets the click cancelled and nothing written, because the permission check comes before any slot handling. A shift or right click on slot 30 toggles just like a left click, because the branch ignores the click type, as the cancel-on-move branch does. Per-event `sounds.<event>.enabled` flags set by the `sfx` command are separate keys under the same section and are not affected.

A test should open the menu with the flag absent and check that slot 30 holds an item whose lore reads "Enabled". It should then simulate a click on raw slot 30 and check that the config holds false and the event was cancelled. A second click should restore true. The test should also check that `tpa name sounds &dSounds` is accepted and changes the displayed name. Finally, it should check that clicks on slots 29, 31 and 33 still act on cancel-on-move, max-incoming and reload.

@@ -30,10 +30,15 @@
      */
     private static final String[] SETTING_KEYS = {"tpa-lifetime", "tpahere-lifetime", "cooldown", "tpa-warmup", "tpahere-warmup", "max-incoming"};
     /**
-     * Keys accepted by the name and lore commands. They also cover cancel-on-move, reload and
-     * help, which have menu items but no numeric setting.
-     */
-    private static final String[] ITEM_KEYS = {"tpa-lifetime", "tpahere-lifetime", "cooldown", "tpa-warmup", "tpahere-warmup", "cancel-on-move", "max-incoming", "reload", "help"};
+     * Keys accepted by the name and lore commands. They also cover cancel-on-move, sounds, reload
+     * and help, which have menu items but no numeric setting.
+     */
+    private static final String[] ITEM_KEYS = {"tpa-lifetime", "tpahere-lifetime", "cooldown", "tpa-warmup", "tpahere-warmup", "cancel-on-move", "sounds", "max-incoming", "reload", "help"};
+    /**
+     * Config path of the global sound switch, shared by the toggle command and the menu item so
+     * both read and write the same flag.
+     */
+    private static final String SOUNDS_ENABLED_PATH = "sounds.enabled";
     private static final String[] SFX_KEYS = {"request-sent", "request-received", "cooldown", "accepted", "denied", "movement-cancelled", "expired", "cancelled", "teleport-success"};
 
     private final ElsaViaTpaPlugin plugin;
@@ -155,7 +160,7 @@
             enabledMessage = "&aMove cancellation enabled.";
             disabledMessage = "&cMove cancellation disabled.";
         } else if (key.equals("sounds")) {
-            path = "sounds.enabled";
+            path = SOUNDS_ENABLED_PATH;
             enabledMessage = "&aTPA sound effects enabled.";
             disabledMessage = "&cTPA sound effects disabled.";
         } else {
@@ -311,7 +316,7 @@
     }
 
     private void open(Player player) {
-        // Slot numbers here must match keyForSlot and the constants 29, 33 and 40 in onClick;
+        // Slot numbers here must match keyForSlot and the constants 29, 30, 33 and 40 in onClick;
         // moving an item without updating those makes clicks act on the wrong setting. 45 slots is
         // five rows of nine.
         AdminHolder holder = new AdminHolder();
@@ -326,6 +331,9 @@
         inventory.setItem(15, settingItem("tpa-warmup", "ENDER_PEARL", service.tpaWarmupSeconds()));
         inventory.setItem(16, settingItem("tpahere-warmup", "ENDER_PEARL", service.tpaHereWarmupSeconds()));
         inventory.setItem(29, toggleItem("cancel-on-move", service.cancelOnMove(), "LEVER"));
+        // Read from the config with the same default as the toggle command, so a missing entry
+        // shows as enabled here too.
+        inventory.setItem(30, toggleItem("sounds", plugin.getConfig().getBoolean(SOUNDS_ENABLED_PATH, true), "NOTE_BLOCK"));
         inventory.setItem(31, settingItem("max-incoming", "CHEST", service.maxIncoming()));
         inventory.setItem(33, menuItem("reload", "BOOK", ""));
         inventory.setItem(40, menuItem("help", "BOOK", ""));
@@ -350,6 +358,13 @@
             saveAndRefresh(player);
             return;
         }
+        if (slot == 30) {
+            // Flips the global sound switch the same way as "/<label> tpa toggle sounds"; the
+            // per-event flags under sounds.<event> are left alone.
+            plugin.getConfig().set(SOUNDS_ENABLED_PATH, !plugin.getConfig().getBoolean(SOUNDS_ENABLED_PATH, true));
+            saveAndRefresh(player);
+            return;
+        }
         if (slot == 33) {
             // Reads the config again from disk and pushes it into the service before reopening, so
             // the menu shows the loaded values.
@@ -440,6 +455,7 @@
         if (key.equals("tpa-warmup")) return "&e/tpa Warmup";
         if (key.equals("tpahere-warmup")) return "&e/tpahere Warmup";
         if (key.equals("cancel-on-move")) return "&eCancel On Move";
+        if (key.equals("sounds")) return "&eSound Effects";
         if (key.equals("max-incoming")) return "&eMax Incoming Requests";
         if (key.equals("reload")) return "&aReload Config";
         return "&bCommands / Text Editing";
@@ -454,6 +470,9 @@
         }
         if (key.equals("cancel-on-move")) {
             return Arrays.asList("&7Current: &f{value}", "", "&eClick to toggle");
+        }
+        if (key.equals("sounds")) {
+            return Arrays.asList("&7Current: &f{value}", "&7Per-event sounds:", "&f/elsavia tpa sfx ...", "", "&eClick to toggle");
         }
         return Arrays.asList("&7Current: &f{value}", "", "&eLeft click: &f+1", "&eRight click: &f-1", "&eShift + click: &f+/-5");
     }
